Mesh vehicles that drive along the ground stop dead at every small ledge. The movement solver clips vertical motion first and then each horizontal axis, so a speeder resting on the floor that meets a half-slab or a low rim has its horizontal motion cut to the distance to that face. Vehicles, unlike players, cannot climb such rims on their own. Callers should be able to give the solver a step height, so that a landed vehicle blocked sideways can mount low obstacles. The current call without a step height must behave exactly as it does now.

resolveVehicleMovement has a fixed shape. It stretches the broad-phase bounds by the requested motion, pads the result by CONTACT_EPSILON, and collects every obstacle inside that envelope: block shapes, one cube per cell of each other vehicle, and the border shape. It then clips dy with collide, shifts the cells by the accepted dy, and clips the two horizontal components, the larger one first. Each horizontal component is tested against cells that are already shifted by whatever was accepted before it. The result is a MovementResult with the accepted vector and two flags, each set when class_3532.method_20390 says a component no longer matches the request.

This order has no recovery path. A vehicle resting on a floor usually asks for a small negative dy, which collide clips to 0. The horizontal pass then starts from floor height, and any shape whose top sits a fraction of a block above the floor cuts dx or dz down to the distance to its face. A real driver expects a ground vehicle to roll over a slab edge, a carpet-height rim or a single stair. Vanilla entities manage this by retrying the move raised by their step height, but this solver replaces the vanilla collision entirely, so a mesh vehicle never gets that behaviour.

I want an optional step height that callers pass explicitly. I keep the existing two-argument resolveVehicleMovement as a thin delegate that passes 0.0D. Both vehicle entities call it today, and they must keep getting exactly the same results. The new three-argument form does the work. Its contract is that only a positive stepHeight enables stepping. Zero, a negative value and NaN all fail the `stepHeight > 0.0D` test, so none of them ever steps.

The raised attempt needs obstacles above the current envelope. If the vehicle rises by up to stepHeight, its cells reach shapes that the envelope stretched only by `requested` may have missed, for example a ceiling right above the ledge. When stepping is enabled I therefore stretch the swept box once more by (0, stepHeight, 0) before the CONTACT_EPSILON padding. This grows only the top. The bottom already reaches down by the requested dy, and that is where the descending part of the step ends. When stepping is off the extra stretch is skipped, so the envelope, the gathered obstacle lists and the early return for an empty list all stay identical to today. The `envelope` variable is still assigned once, so the lambdas around it are unaffected.

The horizontal clipping moves into its own private method, collideHorizontal, because the raised attempt has to repeat it exactly. Copying the z-first and x-first branches would invite the two copies to drift apart. The method takes the cells at their final height, keeps the existing rule (z first when |x| < |z|), shifts the cells between the two axis tests exactly as before, and returns (dx, 0, dz). For the plain attempt I pass `move(movingCells, 0, dy, 0)`. The original unshifted movingCells stay in the caller for the raised attempt. Since move returns the same list when nothing moves and otherwise builds new cells, it never alters its input. The existing comments about clip order and about the cells not being moved a second time go with that code into the helper, where they stay true.

The step itself lives in stepUp. It first clips a rise of stepHeight against the starting cells, so a low ceiling limits or prevents the climb. If collide returns 0, which it does for any limit below CONTACT_EPSILON, there is no room and the method returns null. Otherwise it runs collideHorizontal on the raised cells and shifts them across by the result. It then clips a descent of `requested.field_1351 - rise`: it comes back down by the full rise plus the original downward request, and settles on whatever the cells now stand over. The net motion is (dx, rise + drop, dz). The descent ends no lower than start plus the requested dy, and the envelope was stretched there, so every shape the drop can hit is already in the list.

When to try it is the delicate part. Following vanilla, I only step when the vehicle is on something. This solver has no onGround input, so I take it from the vertical result: the request pointed downwards (`requested.field_1351 < 0.0D`) and collide cut it short. I also require that the plain attempt was blocked horizontally, using the same method_20390 comparison the flags use. A vehicle hovering with an exact zero dy therefore never steps. That is deliberate, because a hovering craft should not climb walls. The javadoc on the new overload says so, so that a caller with gravity knows to keep requesting a small negative dy.

Choosing between the two attempts: the raised one wins only if its horizontal distance squared beats the plain one by more than CONTACT_EPSILON squared. Ties and noise therefore keep the flat result, and the vehicle never bobs upward for no gain. I compute the squared lengths by hand from field_1352 and field_1350, which the file already reads, instead of calling a new vector method.

Here is an example with a vehicle whose cell bottoms rest on a floor top at 64.0. It requests (0.5, -0.08, 0), and a half-slab with top 64.5 starts 0.2 ahead in x. Today dy clips to 0 and dx clips to 0.2, so the result is (0.2, 0, 0) with both flags set. With stepHeight 0.6 and nothing overhead, the rise is 0.6 and the raised cells clear the slab, so dx stays 0.5. The descent asks for -0.68 from 64.6 and stops at 64.5, which gives -0.1. The stepped motion is (0.5, 0.5, 0). Its squared horizontal length of 0.25 beats 0.04, so it is accepted. The horizontal flag clears and the vertical flag is set, because 0.5 differs from -0.08.

In a second case a full block rises to 65.0 in front. Rising 0.6 still leaves the cells below the block top, so the raised horizontal pass also clips to 0.2. The descent brings the cells back to 64.0, and the stepped squared length equals the flat one. The comparison fails by the epsilon margin and the result stays (0.2, 0, 0), as it is today.

Callers see the following. The two-argument method is unchanged. The three-argument method may return a positive dy when the request was negative, and verticalCollision then reports true because the final dy differs from the request. The MovementResult javadoc needs a sentence saying that the flags compare the final motion, step included, with the request. The class header comment also describes the solver as clipping one axis at a time, so it gets a sentence about the optional raised retry. afterVehicleMove needs nothing. It works from the previous and current transforms, so the carry pass already follows a climb, and the push pass sees the raised cells like any other move.

Some edge cases are already settled by the existing helpers. The border shape carries a null bounds entry, and collide never skips null entries, so the rise, the across pass and the descent all respect the border. Other vehicles' cells are ordinary cubes and can be stepped onto like slabs, which seems right for a low hull. A stepHeight larger than the vehicle's own height is not clamped. The rise is still limited by whatever sits overhead, so the only cost is a larger envelope.

A test should pin down four things. The two-argument call and a stepHeight of 0 return bit-identical results for the same setup. The slab case above yields (0.5, 0.5, 0) with the flags false and true. A full block taller than stepHeight leaves the flat result unchanged. A request with dy exactly 0 never steps, even with a low rim in front. One more case is worth having: a ceiling 0.1 above the cells limits the rise to 0.1, so a 0.5 slab still blocks.

@@ -1,7 +1,9 @@
 /*
  * Moves a mesh vehicle against block shapes, other vehicles' cells and the world border, then
  * applies the effects of that move on nearby entities. resolveVehicleMovement gathers every
- * obstacle in one swept envelope and clips the requested motion one axis at a time.
+ * obstacle in one swept envelope and clips the requested motion one axis at a time. When the
+ * caller allows a step height, a vehicle that landed and was blocked sideways also retries the
+ * move raised by up to that height and keeps whichever attempt travels further horizontally.
  * afterVehicleMove then carries entities resting on the old cells and pushes or damages those the
  * cells hit. While a carried or separated entity moves, the IGNORED_MESH thread-local makes
  * entityCollisionShapes skip the hull that is moving it. The placement, transform, arc, reach and
@@ -168,14 +170,29 @@
 
     /**
      * Returns the part of the requested motion the vehicle can take, plus flags saying whether
-     * horizontal or vertical motion was cut short.
+     * horizontal or vertical motion was cut short. No stepping is attempted.
      */
     public static MovementResult resolveVehicleMovement(MeshVehicle vehicle, class_243 requested) {
+        return resolveVehicleMovement(vehicle, requested, 0.0D);
+    }
+
+    /**
+     * Like the two-argument form, but when the requested motion points down, the vertical part is
+     * cut short (the vehicle landed) and the horizontal part is blocked, the move is retried raised
+     * by up to stepHeight. The raised attempt is kept only if it covers more horizontal distance.
+     * A request with a vertical part of exactly 0 never steps, and neither does a stepHeight of 0,
+     * a negative one or NaN.
+     */
+    public static MovementResult resolveVehicleMovement(MeshVehicle vehicle, class_243 requested, double stepHeight) {
         class_1297 entity = vehicle.swbb$asEntity();
         List<VehicleCollisionMesh.WorldCell> movingCells = vehicle.swbb$currentWorldCells();
+        boolean stepping = stepHeight > 0.0D;
         // The broad-phase bounds stretched by the whole requested motion, so every obstacle along
-        // the path is gathered once, up front.
-        class_238 envelope = broadPhaseBounds(vehicle).method_18804(requested).method_1014(CONTACT_EPSILON);
+        // the path is gathered once, up front. When stepping is allowed the envelope also reaches
+        // stepHeight upwards, so the raised attempt sees the same obstacles.
+        class_238 swept = broadPhaseBounds(vehicle).method_18804(requested);
+        if (stepping) swept = swept.method_18804(new class_243(0.0D, stepHeight, 0.0D));
+        class_238 envelope = swept.method_1014(CONTACT_EPSILON);
         List<class_265> obstacles = new ArrayList<>();
         List<class_238> obstacleBounds = new ArrayList<>();
         entity.method_37908().method_20812(entity, envelope).forEach(shape -> {
@@ -206,22 +223,25 @@
         // Vertical motion is clipped first, and the cells are shifted by the accepted dy so the
         // horizontal tests start from the new height.
         double dy = collide(class_2350.class_2351.field_11052, movingCells, obstacles, obstacleBounds, requested.field_1351);
-        movingCells = move(movingCells, 0.0D, dy, 0.0D);
-        // The larger horizontal component is clipped first. Example: a request of (0.1, 0, 0.5)
-        // gives |0.1| < |0.5|, so z is clipped before x, and x is then tested against cells
-        // already shifted by dz.
-        boolean resolveZFirst = Math.abs(requested.field_1352) < Math.abs(requested.field_1350);
-        double dx = requested.field_1352;
-        double dz = requested.field_1350;
-        if (resolveZFirst) {
-            dz = collide(class_2350.class_2351.field_11051, movingCells, obstacles, obstacleBounds, dz);
-            movingCells = move(movingCells, 0.0D, 0.0D, dz);
-        }
-        dx = collide(class_2350.class_2351.field_11048, movingCells, obstacles, obstacleBounds, dx);
-        movingCells = move(movingCells, dx, 0.0D, 0.0D);
-        // When x went first, z is clipped last against cells shifted by dx. The cells are not
-        // moved again because nothing reads them afterwards.
-        if (!resolveZFirst) dz = collide(class_2350.class_2351.field_11051, movingCells, obstacles, obstacleBounds, dz);
+        class_243 horizontal = collideHorizontal(move(movingCells, 0.0D, dy, 0.0D), obstacles, obstacleBounds, requested);
+        double dx = horizontal.field_1352;
+        double dz = horizontal.field_1350;
+
+        // Stepping is only tried when the vehicle came down onto something and was blocked
+        // sideways. The raised attempt starts from the cells before the vertical move.
+        boolean landed = requested.field_1351 < 0.0D && !class_3532.method_20390(requested.field_1351, dy);
+        boolean blocked = !class_3532.method_20390(requested.field_1352, dx) || !class_3532.method_20390(requested.field_1350, dz);
+        if (stepping && landed && blocked) {
+            class_243 stepped = stepUp(movingCells, obstacles, obstacleBounds, requested, stepHeight);
+            // The raised attempt must travel further by more than CONTACT_EPSILON, so ties keep
+            // the flat result.
+            if (stepped != null && stepped.field_1352 * stepped.field_1352 + stepped.field_1350 * stepped.field_1350
+                    > dx * dx + dz * dz + CONTACT_EPSILON * CONTACT_EPSILON) {
+                dx = stepped.field_1352;
+                dy = stepped.field_1351;
+                dz = stepped.field_1350;
+            }
+        }
 
         class_243 accepted = new class_243(dx, dy, dz);
         // A flag is set when clipping changed a component, judged by class_3532.method_20390
@@ -306,6 +326,46 @@
             moved.add(new VehicleCollisionMesh.WorldCell(cell.bone(), corners, cell.bounds().method_989(dx, dy, dz)));
         }
         return moved;
+    }
+
+    /**
+     * Clips the horizontal part of requested for cells already at their final height and returns
+     * (dx, 0, dz). The larger horizontal component is clipped first. Example: a request of
+     * (0.1, 0, 0.5) gives |0.1| < |0.5|, so z is clipped before x, and x is then tested against
+     * cells already shifted by dz.
+     */
+    private static class_243 collideHorizontal(List<VehicleCollisionMesh.WorldCell> movingCells, List<class_265> obstacles,
+                                               List<class_238> obstacleBounds, class_243 requested) {
+        boolean resolveZFirst = Math.abs(requested.field_1352) < Math.abs(requested.field_1350);
+        double dx = requested.field_1352;
+        double dz = requested.field_1350;
+        if (resolveZFirst) {
+            dz = collide(class_2350.class_2351.field_11051, movingCells, obstacles, obstacleBounds, dz);
+            movingCells = move(movingCells, 0.0D, 0.0D, dz);
+        }
+        dx = collide(class_2350.class_2351.field_11048, movingCells, obstacles, obstacleBounds, dx);
+        movingCells = move(movingCells, dx, 0.0D, 0.0D);
+        // When x went first, z is clipped last against cells shifted by dx. The cells are not
+        // moved again because nothing reads them afterwards.
+        if (!resolveZFirst) dz = collide(class_2350.class_2351.field_11051, movingCells, obstacles, obstacleBounds, dz);
+        return new class_243(dx, 0.0D, dz);
+    }
+
+    /**
+     * Retries the move raised: the cells rise by up to stepHeight, take the horizontal motion at
+     * that height, then come back down by the rise plus the requested downward motion. Returns the
+     * net motion, or null when there is no room to rise. Example: resting on a floor with a 0.5
+     * slab ahead, a stepHeight of 0.6 and a request of (0.5, -0.08, 0) give (0.5, 0.5, 0).
+     */
+    private static class_243 stepUp(List<VehicleCollisionMesh.WorldCell> cells, List<class_265> obstacles,
+                                    List<class_238> obstacleBounds, class_243 requested, double stepHeight) {
+        double rise = collide(class_2350.class_2351.field_11052, cells, obstacles, obstacleBounds, stepHeight);
+        if (rise <= 0.0D) return null;
+        List<VehicleCollisionMesh.WorldCell> raised = move(cells, 0.0D, rise, 0.0D);
+        class_243 horizontal = collideHorizontal(raised, obstacles, obstacleBounds, requested);
+        List<VehicleCollisionMesh.WorldCell> across = move(raised, horizontal.field_1352, 0.0D, horizontal.field_1350);
+        double drop = collide(class_2350.class_2351.field_11052, across, obstacles, obstacleBounds, requested.field_1351 - rise);
+        return new class_243(horizontal.field_1352, rise + drop, horizontal.field_1350);
     }
 
     /// Carries supported entities and applies bounded push/damage from the
@@ -622,7 +682,8 @@
 
     /**
      * movement is the accepted delta; the flags say whether horizontal or vertical motion was
-     * clipped.
+     * clipped. After a step the movement includes the climb, and the flags compare that final
+     * motion with the request, so verticalCollision is then normally set.
      */
     public record MovementResult(class_243 movement, boolean horizontalCollision, boolean verticalCollision) {
     }
